In the debug media screen, a channel row shows only its position and name. You cannot tell how many URLs a channel has without expanding it. A channel with no URLs looks the same as one with a dozen, and it expands to nothing.

The group rows should be able to show each channel's URL count, with a clear wording when there are none. Counting costs an extra query per row, so the count should be a setting that screens can turn on. When it is off, the rows must read exactly as they do today.

Today `bindGroupView` builds the group label from two things: the group cursor's position in parentheses and the `name` column. That is the whole label. The only place this adapter learns anything about a channel's URLs is `getChildrenCursor`. It reads the `channelId` column and asks `ChannelUrlDao.queryChannelUrls` for the rows, and that only happens when the framework needs the children. So nothing in the collapsed list tells a channel with URLs apart from one without. For a screen meant for checking media data, that gap is the first thing worth closing.

I want an optional URL count at the end of each group label. It is off by default, and a `setShowUrlCounts(boolean)` method on the adapter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with or without the count. If the value is the same, it does nothing, so repeated calls don't force a rebind. I keep it off by default for two reasons. Every group label stays character for character what it is now unless a screen asks for the count. And the count costs a query per bound group row, which a caller should choose knowingly.

`getChildrenCursor` suggests an alternative: go through the adapter's own children machinery, for example by asking the base class for the child count of the group. I don't want that. The children cursors belong to the base adapter, which keeps and closes them itself. Asking for a count from inside a bind call would probably make it create and hold a children cursor for every group just because its label was drawn. It may also reposition the group cursor while we are reading from it. A separate, short-lived query is simpler and keeps the ownership clear: `countChannelUrls` runs `ChannelUrlDao.queryChannelUrls` for the row's channel, takes `getCount()`, and closes the cursor in a `finally`.

Both the children query and the count need the same channel id from the group cursor. So I pull the `channelId` lookup into a small `channelIdOf` helper, and `getChildrenCursor` uses it too. That keeps the comment about the required `channelId` column in one place, and both paths select rows the same way. The rest of `getChildrenCursor` is unchanged: the same debug log line with the id, and the same query returned to the framework.

One edge case is the DAO handing back no cursor. `getChildrenCursor` passes its result straight to the base adapter, which tolerates a null children cursor. So it is plausible that `queryChannelUrls` returns null for an unknown channel or a failed query. In `countChannelUrls` I treat a null cursor as zero URLs instead of calling methods on it. That way the label says the channel has nothing to expand, which is true, rather than the bind crashing.

For the wording, zero reads " [no URLs]", one reads " [1 URL]", and anything larger reads " [n URLs]". The count goes after the name so the existing "  (position) name" prefix keeps its shape. I also update the comment in `bindGroupView` to mention the optional bracketed count, and the file's header comment to say the group rows can carry it.

Some examples. Take a group at cursor position 0 named "News" whose channel has three URL rows. Today its label is "  (0) News". With counts off, it is still "  (0) News". With counts on, it becomes "  (0) News [3 URLs]". A group at position 4 named "Sports" with no URL rows, or with a null cursor from the DAO, reads "  (4) Sports" today. With counts on, it reads "  (4) Sports [no URLs]". A channel with a single URL at position 2 named "Music" becomes "  (2) Music [1 URL]". Child rows are not affected: `bindChildView` still writes "( position / _id ) url".

Nothing outside this adapter has to change for today's behaviour. The constructor signature and every overridden callback keep their contracts. `DebugMediaActivity` can call the new setter when it wants counts, and until then it gets the old labels. The extra query only runs inside `bindGroupView` when the flag is on. Its cursor is always closed, so turning counts on leaks nothing, even though rebinding many rows repeats the query.

A test should pin down several things. With the flag off, the group text is exactly "  (position) name" and no extra DAO query is made. With it on, the three wordings appear for zero, one and several URLs, and a null cursor from the DAO counts as zero. The counting cursor is closed after every bind. Calling the setter with the current value does not notify observers, while changing it does. It is also worth checking that expanding a group after counts were shown still yields the same children as before.

@@ -3,7 +3,8 @@
  * passed in, and its children are that channel's URLs, queried through ChannelUrlDao when the
  * children are requested. Group and child rows are single TextViews from the platform's simple
  * list layouts: newGroupView and newChildView create them, the bind methods fill them, and every
- * callback logs its call.
+ * callback logs its call. Group rows can optionally end with the channel's URL count, which is
+ * off by default because it costs one extra URL query per bound group row.
  */
 package com.lorretec.live.activity;
 
@@ -20,10 +21,24 @@
 class MediaCursorTreeAdapter extends CursorTreeAdapter {
 	final DebugMediaActivity activity;
 
+	// Whether group rows append the number of URLs their channel has.
+	private boolean showUrlCounts;
+
 	MediaCursorTreeAdapter(DebugMediaActivity activity, Cursor cursor,
 			Context context) {
 		super(cursor, context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the URL count in the group rows on or off. Counting runs one extra query per bound
+	 * group row, so it is off by default.
+	 */
+	void setShowUrlCounts(boolean showUrlCounts) {
+		if (this.showUrlCounts != showUrlCounts) {
+			this.showUrlCounts = showUrlCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	private TextView createGroupTextView(ViewGroup parent) {
@@ -49,21 +64,47 @@
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
 		BaseVideoActivity.logDebug("bindGroupView");
-		// The group text is the cursor position in parentheses, followed by the channel name.
+		// The group text is the cursor position in parentheses, followed by the channel name and,
+		// when URL counts are shown, the channel's URL count in brackets.
 		String name = cursor.getString(cursor.getColumnIndex("name"));
-		((TextView) view).setText("  (" + cursor.getPosition() + ") " + name);
+		String text = "  (" + cursor.getPosition() + ") " + name;
+		if (showUrlCounts) {
+			int count = countChannelUrls(cursor);
+			// Appended as " [no URLs]", " [1 URL]" or " [3 URLs]".
+			text += count == 0 ? " [no URLs]" : " [" + count
+					+ (count == 1 ? " URL]" : " URLs]");
+		}
+		((TextView) view).setText(text);
 	}
 
 	@Override
 	protected Cursor getChildrenCursor(Cursor cursor) {
 		BaseVideoActivity.logDebug("getChildrenCursor");
-		// The group cursor needs a channelId column, whose value selects the URL rows returned as
-		// this group's children.
-		String id = cursor.getString(cursor.getColumnIndex("channelId"));
+		String id = channelIdOf(cursor);
 
 		BaseVideoActivity.logDebug("getChildrenCursor  channelId:" + id);
 
 		return ChannelUrlDao.queryChannelUrls(activity.getApplicationContext(), id);
+	}
+
+	private String channelIdOf(Cursor groupCursor) {
+		// The group cursor needs a channelId column, whose value selects the URL rows returned as
+		// this group's children and counted for its label.
+		return groupCursor.getString(groupCursor.getColumnIndex("channelId"));
+	}
+
+	private int countChannelUrls(Cursor groupCursor) {
+		// A separate short-lived query, so the children cursors stay owned by the base adapter.
+		Cursor urls = ChannelUrlDao.queryChannelUrls(
+				activity.getApplicationContext(), channelIdOf(groupCursor));
+		if (urls == null) {
+			return 0;
+		}
+		try {
+			return urls.getCount();
+		} finally {
+			urls.close();
+		}
 	}
 
 	@Override
